In the sparse array helpers, the rule that null counts as having no entries is tied up with the emptiness checks, so both list conversions need a guard around a loop that already handles an empty array by itself. State the rule once per sparse array type and flatten the conversions. Results for null, empty and filled arrays must stay as they are, with nothing new for callers.

Today each `empty` overload for a sparse array tests for null and then compares `size()` with zero. Each `toList` overload calls `empty` first and only then enters a loop bounded by `size()`. For an array that exists but has no entries, that guard does nothing useful, since a loop from zero to zero never runs its body. The guard is there only for null, because calling `size()` on a null reference would throw. The cause is that the null rule is expressed only as a yes or no answer, while the loops need a count.

The fix is to express the rule as a count. I add a `size` helper for `SparseArray` and one for `SparseIntArray`, each returning 0 for null and the real size otherwise. This follows the existing `size(Object[])`, which already treats null as length zero. The `empty` overloads then become a comparison of that count with zero, and the `toList` loops use it as their bound. The guard goes, along with one level of nesting in each method.

I considered merging the two `toList` bodies into one, since they differ only in the array and value types. The two platform classes offer no common type for `keyAt` and `valueAt`, so sharing the loop would need an adapter interface with an implementation for each, which is more code than the two short loops it would replace. A plain null test in place of the `empty` call would keep the nesting and repeat the rule in another spot. I keep the new helpers private, because this is tidying and gives callers no reason to see a larger surface. The type parameter on the first conversion is no obstacle, as the helper takes `SparseArray<?>`.

Take a null `SparseArray`. Under the present lines `empty` returns true, the loop is skipped, and `toList` returns a new empty list. Under the new lines `size` gives 0, `0 < 0` is false, and the same new empty list comes back. Take a `SparseIntArray` holding 3 mapped to 30 and 7 mapped to 70. Both forms visit indexes 0 and 1 and return the pairs (3, 30) and (7, 70) in that order. `empty` answers true for the null array and false for the filled one, before and after.

The loop bound is still evaluated on every pass, so I do not change when the size is read; the only extra is a null comparison each time, which is negligible. The comment above the first conversion, promising index order and a new empty list for null or empty input, remains accurate. A test should pin down null, empty and two-entry inputs for both array types, checking `empty` and `toList` together, and should confirm that two calls with null return separate lists, so that nobody later swaps in a shared constant.

@@ -28,11 +28,11 @@
     }
 
     public static boolean empty(SparseArray<?> sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return size(sparseArray) == 0;
     }
 
     public static boolean empty(SparseIntArray sparseIntArray) {
-        return sparseIntArray == null || sparseIntArray.size() == 0;
+        return size(sparseIntArray) == 0;
     }
 
     public static boolean empty(CharSequence charSeq) {
@@ -59,25 +59,32 @@
     }
 
     /**
+     * Null counts as size zero, so loops bounded by this need no separate null check.
+     */
+    private static int size(SparseArray<?> sparseArray) {
+        return sparseArray == null ? 0 : sparseArray.size();
+    }
+
+    private static int size(SparseIntArray sparseIntArray) {
+        return sparseIntArray == null ? 0 : sparseIntArray.size();
+    }
+
+    /**
      * Pairs follow the sparse array's index order, which is ascending key order; null or empty
      * input gives a new empty list.
      */
     public static <E> List<Pair<Integer, E>> toList(SparseArray<E> sparseArray) {
         List<Pair<Integer, E>> list = new ArrayList<Pair<Integer, E>>();
-        if (!empty(sparseArray)) {
-            for (int i = 0; i < sparseArray.size(); i++) {
-                list.add(Pair.create(sparseArray.keyAt(i), sparseArray.valueAt(i)));
-            }
+        for (int i = 0; i < size(sparseArray); i++) {
+            list.add(Pair.create(sparseArray.keyAt(i), sparseArray.valueAt(i)));
         }
         return list;
     }
 
     public static List<Pair<Integer, Integer>> toList(SparseIntArray sparseIntArray) {
         List<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>();
-        if (!empty(sparseIntArray)) {
-            for (int i = 0; i < sparseIntArray.size(); i++) {
-                list.add(Pair.create(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i)));
-            }
+        for (int i = 0; i < size(sparseIntArray); i++) {
+            list.add(Pair.create(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i)));
         }
         return list;
     }
